The steps that end a request on the expert diagnosis screen are written out three times, and a network failure performs them twice in a row. State them in one place and run them once per outcome, so that the copies cannot drift apart. What the user sees should stay the same.

The end of the observer, setEmptView and networkUnavailable each set isLoadMore to false and call finishLoadmore and finishRefreshing on refreshLayout. networkUnavailable is the most awkward of the three. It hides loadingView and finishes both animations, then calls setEmptView, which does all of that again, and finally sets isLoadMore to false although setEmptView has already done so. Anyone who changes how a request ends has to find every copy.

I put the three shared statements into a small private function, resetRefreshState, and call it from the end of the observer and from setEmptView. networkUnavailable then needs only its setEmptView call and the ivEmpty image. Calling setEmptView from the observer's tail instead would be wrong, because it also hides loadingView and may show layoutEmpty. The tail does neither, so hiding loadingView must stay in setEmptView and out of the shared function. Otherwise a result that reaches the tail would hide an indicator that probably still belongs to another pending request.

Take a network failure with isLoadMore true and mExpertList empty. Today hide, finishLoadmore and finishRefreshing each run twice, isLoadMore is assigned false twice, and layoutEmpty becomes visible with the network text and image. With the new lines each of those calls and the assignment happens once, and the final state is the same. With three rows in mExpertList, layoutEmpty is left alone in both versions, and ivEmpty still receives the network image.

The order inside setEmptView shifts slightly: loadingView is now hidden before isLoadMore is cleared. Nothing between those two statements reads the flag, so this has no effect. Dropping the second finishLoadmore and finishRefreshing calls assumes that one call to each is enough. That is very probably so, since the observer's tail already relies on it. A test should pin down that a network failure leaves isLoadMore false, finishes each animation once, and shows the empty layout only when mExpertList is empty. It should also check that reaching the observer's tail does not hide loadingView by itself.

@@ -453,6 +453,14 @@
                 }
             }
         }
+        resetRefreshState()
+    }
+
+    /**
+     * Clears the load-more flag and ends both refresh animations. It leaves loadingView alone,
+     * because the observer also calls this while another request may still be loading.
+     */
+    private fun resetRefreshState() {
         isLoadMore = false
         refreshLayout?.finishLoadmore()
         refreshLayout?.finishRefreshing()
@@ -463,10 +471,8 @@
      * empty load-more page under existing rows only ends the animation.
      */
     private fun setEmptView(txtRes: Int) {
-        isLoadMore = false
         loadingView?.hide()
-        refreshLayout?.finishLoadmore()
-        refreshLayout?.finishRefreshing()
+        resetRefreshState()
         if (mExpertList.isEmpty()) {
             layoutEmpty?.visibility = View.VISIBLE
             tvEmpty?.text = resources.getText(txtRes)
@@ -482,14 +488,10 @@
     }
 
     override fun networkUnavailable() {
-        loadingView?.hide()
-        refreshLayout?.finishLoadmore()
-        refreshLayout?.finishRefreshing()
         setEmptView(R.string.netword_is_not_connectted)
         // Set after setEmptView, so the network image is applied on top of the empty layout. That
         // layout is shown only if the list is empty.
         ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
-        isLoadMore = false
     }
 
     /**
